A prepared Golden Crown transfer can carry an exchange rate, but it has only one currency, the one that goes with the amount, fee and total. When the receiver is paid in another currency, the result has no place for the sum they get or for its currency, so a confirmation step cannot state either. Let the result optionally carry the receiver's sum together with its currency, never one without the other, and keep both when it travels through a Parcel. Code that builds the result without this information must keep working unchanged.

The class already admits that a transfer can involve two currencies, because it has an optional `exchangeRate`. Yet the constructor has a single `currency`, next to `fee` and `total`, and nothing that describes the receiving side in money. A screen that holds this result can show the rate, but it cannot say what the receiver is paid or in which currency. That is a gap in the data, so it has to be closed in the class itself.

One tempting answer is to compute the receiver's sum from `exchangeRate`. I decide against it. The rate is a plain nullable String, and nothing in its declaration says which currency it is quoted in, whether to multiply or divide by it, or how the service rounds. A computed figure could differ from what is actually paid out, and a confirmation is the worst place for that. The result should carry the sum as it is given, just as it carries `total` as text.

The next choice is between two nullable Strings and one nullable object. Two separate Strings allow a sum without a currency, or a currency without a sum, and every reader would have to handle those halves. A small nested `Payout` class with a non-null `amount` and a non-null `currency` rules them out, so a reader makes one null check and then has both values. I keep both as Strings, without validation, because the surrounding money fields are Strings too.

The new property goes last in the constructor and defaults to null. The mapper in the data layer constructs this result and does not know about a payout, so it must compile as it stands and get a result whose `payout` is null. Putting the property last also keeps positional arguments and destructuring positions as they are. One effect does reach every caller: since this is a data class, `payout` takes part in `equals` and `hashCode`, and `toString` ends with it, so a printed result now includes `payout=null` when there is none.

The Parcel code needs the most care, because `writeToParcel` and `createFromParcel` only agree through their order. An absent payout has to be distinguishable from a present one before any of its Strings are read. I write an Int first, 1 for present and 0 for absent, and the two Strings follow only after a 1. This is the same idea as the list sizes that the header comment describes, where a number tells the reader how much follows. `Payout` does not need to be Parcelable itself, since only the enclosing class writes it.

Take a result with total "102", exchange rate "450" and no payout. Today the Parcel ends with "102" and "450", and reading stops after the rate. With the change a 0 follows "450", the reader consumes it and sets `payout` to null. Now take the same result with a payout of "45000" and "KZT". Today these two values cannot be passed to the constructor at all. With the change the Parcel ends with "102", "450", 1, "45000", "KZT", and the reader rebuilds an equal `Payout`.

The exchange rate and the payout stay independent. A result may have a rate and no payout, which is what the mapper produces whenever it passes a rate, and the class should not reject that. A payout without a rate is also accepted, because the types do not link the two. A null `exchangeRate` is still written as a null String ahead of the marker, so it does not shift what follows.

The result is also held by another class in the confirmation package, which probably writes it into a larger Parcel. That makes it important that the reader consumes exactly what the writer produced: a marker left unread would be taken for the next field of the outer object. The header comment lists the contents and explains the order, so it has to mention the payout and its marker as well. Filling the payout from the service response and displaying it are separate steps outside this class, and until the mapper passes one, the property stays null.

A test should round-trip a result through a Parcel once with a payout and once without, and compare the copy with the original by equality. Each case should write a sentinel value after the result and check that it reads back intact, because that catches a marker or String that is written but not consumed. A further case with a null `exchangeRate` and a present payout would pin down that the two optional parts do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of preparing a transfer (its id, source and receiver detail lists, amount,
- * currency, fee, total and an optional exchange rate) and makes it Parcelable so Android can carry
- * it in a Parcel. writeToParcel writes the fields in a fixed order and puts each list's size
- * before its entries. createFromParcel reads them back in exactly that order, so the two methods
- * must always change together.
+ * currency, fee, total, an optional exchange rate and an optional payout to the receiver) and makes
+ * it Parcelable so Android can carry it in a Parcel. writeToParcel writes the fields in a fixed
+ * order, puts each list's size before its entries and puts a presence marker before the payout.
+ * createFromParcel reads them back in exactly that order, so the two methods must always change
+ * together.
  */
 package kz.calsavo.app.domain.transfers.goldenCrown
 
@@ -18,7 +19,10 @@
     val currency: String,
     val fee: String,
     val total: String,
-    val exchangeRate: String?
+    val exchangeRate: String?,
+    // What the receiver gets, in the currency they get it in; null when it is not known. It is
+    // never derived from exchangeRate here.
+    val payout: Payout? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transferId)
@@ -39,12 +43,31 @@
         // exchangeRate may be null, which writeString accepts, and it is read back without a null
         // assertion.
         parcel.writeString(exchangeRate)
+        // The marker comes first so the reader knows whether a payout follows: 1 and then its two
+        // strings, or a single 0 when there is none.
+        if (payout != null) {
+            parcel.writeInt(1)
+            parcel.writeString(payout.amount)
+            parcel.writeString(payout.currency)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         // 0 means the Parcel holds no special objects such as file descriptors.
         return 0
     }
+
+    /*
+     * The sum paid to the receiver together with its currency, which may differ from the currency
+     * of the transfer itself. Both are required, so a sum never appears without its currency. The
+     * enclosing class writes and reads it, so it is not Parcelable on its own.
+     */
+    data class Payout(
+        val amount: String,
+        val currency: String
+    )
 
     companion object CREATOR : Parcelable.Creator<PrepareGoldenCrownTransferResult> {
         override fun createFromParcel(parcel: Parcel): PrepareGoldenCrownTransferResult {
@@ -68,7 +91,16 @@
                 currency = parcel.readString()!!,
                 fee = parcel.readString()!!,
                 total = parcel.readString()!!,
-                exchangeRate = parcel.readString()
+                exchangeRate = parcel.readString(),
+                // The marker is always consumed, even when no payout follows it.
+                payout = if (parcel.readInt() != 0) {
+                    Payout(
+                        amount = parcel.readString()!!,
+                        currency = parcel.readString()!!
+                    )
+                } else {
+                    null
+                }
             )
         }
 
